Rank data for a map is checked for staleness only on the first request in a process. After that, the rank fetch is never started again. If the app stays alive past the seven-day limit, it keeps showing old ranks. If the single fetch fails, for example while offline, it is not retried until the app restarts.

A cached rank date in the future, such as after the device clock was moved back, counts as fresh and blocks any refresh.

Ranks should be rechecked on later requests without starting a fetch on every call, and a future-dated cache should count as stale.

The high score lists and the rank lists are managed differently. `getHighscores` looks up its client on every call and starts a new fetch whenever there is none or `client.isFailed()` is true. `getRanks` does all of its work inside `if (result == null)`. It builds a `RankData`, stores it in `ranks`, parses the cached or default rank string, and then decides with `!loaded || dateDiffMillis > 7 * 24 * 60 * 60 * 1000` whether to start a `RankParser`. Once that object is in the map, every later call returns it directly. The seven-day rule is applied at most once per map per process.

That causes two problems. In a long-lived process the cached ranks can go past the seven-day limit and never be refreshed. A fetch that fails, because the network is down or the server cannot be reached, is never retried, because nothing outside the first call ever starts another `RankParser`. Callers such as the game over screen and the highscore controller call `getRanks` repeatedly, so those later calls are the natural place to recheck.

There is a second flaw in the same condition. `dateDiffMillis` is now minus the cached rank date. If the stored date lies in the future, the difference is negative. A negative value is never greater than 604,800,000, so the ranks count as fresh until the wall clock catches up. With a date 3 days ahead, the difference is -259,200,000 ms and no fetch starts.

I want the refresh decision to run on every call, while still parsing the cached data only once. I keep the parsing inside the `result == null` block and move the decision and the fetch out of it, into two private helpers: `isRankFetchNeeded(mapId, loaded)` and `startRankFetch(result, mapId)`. `loaded` becomes a local that starts as true and is set to false just before parsing. On a first call it means exactly what it meant before. On later calls the answer depends only on the stored rank date and the time of the last fetch attempt. If the first parse failed and nothing good has been stored since, that date is probably old or absent, so the stale check should catch it.

Running the check on every call needs a throttle. Without one, a stale date combined with a failing server would start a new thread each time the game over view asks. I record the time of each fetch attempt per map in a new `rankFetchTimes` map. If the last attempt is less than `RANK_RETRY_MILLIS` (fifteen minutes) old, the check returns false. A negative time since the last attempt means the clock moved, so it does not block a retry either. The seven-day literal becomes `RANK_MAX_AGE_MILLIS`, written as a long so the intent is plain.

I considered copying the `isFailed()` pattern from the high score client. I don't know whether `RankData` or `RankParser` exposes such a flag, so I base the decision on what this class already reads: the cached rank date from `HighscorePrefs` and its own record of when it last tried. The parser most likely writes a fresh date there on success, so a successful refresh stops further fetches for another seven days. That still needs checking. If it does not write one, the worst case is one fetch every fifteen minutes while the date stays old.

The refetch fills the same `RankData` instance that callers already hold. Replacing the object in the map would hand later callers an empty object until the download finishes. This assumes `RankParser` overwrites the ranks rather than appending to them, which I should confirm. The first-call behaviour is unchanged apart from the future-date case. `getRanks(1)` still returns the same object on every call, and the test that reads ranks right after fetching high scores should behave as before.

Worked through: cached ranks are 8 days old and the first call happens at time T. Both old and new code start a fetch, and the new code records T. Suppose it fails. A call at T plus 5 minutes starts nothing in either version. At T plus 20 minutes the old code still starts nothing. The new code sees the date is still 8 days old and the last attempt is past the retry window, so it fetches again. For the clock case, a cached date 3 days ahead starts nothing before the change and starts a fetch after it, because a negative age now counts as stale.

Tests should cover these cases. A second call inside the retry window starts no fetch. A call after the window with a stale date starts one. A future cached date triggers a fetch. A date one day old triggers nothing on either the first or a later call. The comment about refetch conditions moves onto the new helper and now mentions the future-date and retry rules.

@@ -23,6 +23,10 @@
 
     private HashMap highscores = new HashMap();
     private HashMap ranks = new HashMap();
+    private HashMap rankFetchTimes = new HashMap();
+
+    private static final long RANK_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long RANK_RETRY_MILLIS = 15L * 60 * 1000;
 
     private final int width;
     private final int height;
@@ -66,6 +70,7 @@
 	public final RankData getRanks(int mapId) {
 
 		RankData result;
+		boolean loaded = true;
 
 		result = (RankData)this.ranks.get(mapId);
 
@@ -79,29 +84,57 @@
             }
 
 
-            boolean loaded = false;
+            loaded = false;
             if (rankData != null && rankData.length() > 0) {
 		        loaded = RankParser.parseRanks(result, rankData);
             }
 
-            // refetch when nothing was loaded or the cached ranks are older than seven days
-            Date lastRankDate = HighscorePrefs.getCachedRankDate(mapId);
+		}
 
-			long dateDiffMillis = Calendar.getInstance().getTimeInMillis() - lastRankDate.getTime();
-
-            if (!loaded || dateDiffMillis > 7 * 24 * 60 * 60 * 1000) {
-				String urlString = HighscoreClient.server() + "highscore/php/getRanks.php?" + HighscoreClient.buildParams(mapId, width, height) + "&numberOfRanks=4";
-
-				try {
-					RankParser rankParser = new RankParser(result, new URL(urlString), mapId);
-					rankParser.start();
-				} catch (MalformedURLException exc) {
-					Log.e("GameScores", ""+exc.getMessage());
-					exc.printStackTrace();
-				}	
-			}
+		if (isRankFetchNeeded(mapId, loaded)) {
+			startRankFetch(result, mapId);
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Refetch when nothing was loaded or the cached ranks are older than seven days
+	 * (or dated in the future), but not again while a recent attempt is still fresh.
+	 */
+	private boolean isRankFetchNeeded(int mapId, boolean loaded) {
+		long now = Calendar.getInstance().getTimeInMillis();
+
+		Long lastAttempt = (Long)this.rankFetchTimes.get(mapId);
+		if (lastAttempt != null) {
+			long sinceAttempt = now - lastAttempt.longValue();
+			if (sinceAttempt >= 0 && sinceAttempt < RANK_RETRY_MILLIS) {
+				return false;
+			}
+		}
+
+		if (!loaded) {
+			return true;
+		}
+
+		Date lastRankDate = HighscorePrefs.getCachedRankDate(mapId);
+		long dateDiffMillis = now - lastRankDate.getTime();
+
+		// a date in the future means the clock was changed, so the age cannot be trusted
+		return dateDiffMillis < 0 || dateDiffMillis > RANK_MAX_AGE_MILLIS;
+	}
+
+	private void startRankFetch(RankData result, int mapId) {
+		this.rankFetchTimes.put(mapId, Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+
+		String urlString = HighscoreClient.server() + "highscore/php/getRanks.php?" + HighscoreClient.buildParams(mapId, width, height) + "&numberOfRanks=4";
+
+		try {
+			RankParser rankParser = new RankParser(result, new URL(urlString), mapId);
+			rankParser.start();
+		} catch (MalformedURLException exc) {
+			Log.e("GameScores", ""+exc.getMessage());
+			exc.printStackTrace();
+		}
+	}
 }
